The import and send cards always let the user press the button, even when the text field is empty or holds only spaces. The press then reaches the submit callback with input that cannot be valid. Screens that want to block this have no way to ask for it.

Callers should be able to request, per card, that the button stay disabled until the field contains non-blank text. It should become enabled as the user types. Cards built the way they are today must keep an always-enabled button, so existing callers see no change.

The body has two arms chosen by `branch`, one for the import form and one for the send form. Each arm reads the field's text from `textState` into a local during composition: `textFieldValue` in the import arm and `textFieldValue2` in the send arm. Right after that it reads the Boolean from `enabledState`, which is handed to `OutlinedTextField` next to the `ShowErrorLambda` content. Further down, each arm ends with a `ButtonKt.Button` call. That call's click handler is the remembered `SubmitLambda`, its modifier is the `HorizontalAlignElement`, and its content comes from the import or send singleton.

The third argument to both `Button` calls is the literal `false`, but it is not what the button uses. The default mask passed last is 508, binary 111111100, so bit 2 is set and the third parameter is treated as defaulted. The button therefore gets the library default for `enabled`, which is true. In practice the button is always pressable, whatever the field holds.

That is the gap. The card already has the text in hand, since it reads `textState` during composition to fill the field. Nothing uses that value to decide whether submitting makes sense. A user can tap the button on a blank form, and the `SubmitLambda` fires with an empty string.

I want this to be an option rather than a new fixed rule. Some screens may rely on pressing the button with an empty field, for example so that `SubmitLambda` can report an error through the states it was given. Changing that silently would alter what every existing caller sees. So I add a `requireText` boolean field next to `branch`. It is final like the other constructor values and public like them.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `false`. The new constructor does the `super(3)` call and all the field assignments. Anything that builds the card today, such as `InputCardLambda` placing it in a `Card`, keeps compiling and keeps its always-enabled button. `invoke` is unaffected, because it only unpacks the three Compose arguments into `composeCard`.

In each arm, right after the two state reads, I compute a local that decides whether the button is enabled. It is true when `requireText` is off, or when the text is non-null and non-blank after `trim()`. The null check is defensive. The value comes from a plain cast of `getValue()`, and I do not want a state that was never initialised to throw here when the option is on.

Both arms already read `textState` during composition, so every edit to the field recomposes this body. The flag is then recomputed with the new text, and the button's enabled state follows the typing without any extra state or remembered value.

I considered keeping the decision in a `remember` keyed on `textState`, like the keyboard action and submit lambdas. That would add a replaceable group in the middle of the body and shift the slot layout that the comments warn about. It would also gain nothing: the computation is a trim and an emptiness check on a string that is already in a local. A plain local does not touch the slot table, so the group sequence of both arms stays exactly as it is.

The `Button` call itself changes in two ways in each arm. The literal `false` becomes the computed flag, and the default mask drops bit 2, so 508 becomes 504. Without the mask change the button would keep ignoring the argument and stay enabled, and the option would do nothing.

When `requireText` is off, the flag is always true. Passing true explicitly with mask 504 gives the same result as the defaulted true under 508. The existing constructor path therefore behaves as before. The changed-flags argument 805306368 stays as it is. It only carries bits for the content parameter, and leaving the enabled parameter's bits at zero means the button compares the value itself, which is correct for a value that varies.

I deliberately leave the keyboard action alone. The remembered `ValidateInputLambda` still goes into `KeyboardActions` unchanged, with the same four keys. Gating it would mean wrapping the remembered lambda or changing how `KeyboardActions` is built, and I cannot be sure from here which slot of that constructor the 31 mask fills. The option is about the button, and I say so in the comment beside the `Button` call. The field's `enabledState` Boolean and the `ShowErrorLambda` content are also untouched, so any error display works as it does now.

Some examples with `requireText` on. Text "" gives false, and the button is disabled. Text "   " trims to empty and also gives false. Text "abc" gives true. With the existing constructor, text "" gives true, because `requireText` is false. That matches what the button shows today under mask 508.

The send arm has to mirror the import arm exactly. The comment there asks that both arms be kept in step, so it gets its own local, computed from `textFieldValue2`, and the same mask change on its `Button` call. The class header gains a sentence saying what the option does. The new field's javadoc states that false keeps the button always enabled. The old comment about the second argument stays true, because the `HorizontalAlignElement` line and its comment do not change.

A test should compose the card through the seven-argument constructor with `requireText` true and check three things. The button is disabled while `textState` holds "" or whitespace. It becomes enabled once the state is set to non-blank text, in both branch 0 and the default branch. A second test should build the card through the six-argument constructor with an empty `textState` and assert that the button is still enabled and that clicking it still invokes the submit path.

@@ -5,7 +5,8 @@
  * lambda this body creates. textState and enabledState feed the field, and all four are the keys
  * for the remembered keyboard-action and submit lambdas, which are rebuilt only when one of them
  * changes. InputCardLambda places an instance inside a Card, and invoke unpacks the Compose call
- * into composeCard.
+ * into composeCard. When requireText is set, the button of either form stays disabled while the
+ * field holds only blank text; otherwise it is always enabled.
  */
 package app.wallet;
 
@@ -77,6 +78,12 @@
          * receive 0 or 1 to match.
          */
         public final int branch;
+        /**
+         * When true, the button of either form is disabled while the text read from textState is
+         * empty or whitespace only. False keeps the button enabled whatever the field holds. The
+         * keyboard action is not affected by this option.
+         */
+        public final boolean requireText;
 
         /**
          * Emits the card body into the composer. The two arms differ only in the string resource,
@@ -149,6 +156,9 @@
                     // text or a new flag recomposes the card.
                     String textFieldValue = (String) textState.getValue();
                     boolean booleanValue2 = (Boolean) enabledState.getValue();
+                    // The button is enabled unless requireText is set and the text is blank; the
+                    // text is read above, so typing recomposes the card and refreshes this flag.
+                    boolean submitEnabled = !requireText || (textFieldValue != null && !textFieldValue.trim().isEmpty());
                     KeyboardOptions keyboardOptions = new KeyboardOptions(1, 4, 17);
                     // Keys for the remembered keyboard action: if any of the four is a new
                     // instance the lambda is rebuilt, otherwise the stored one is reused.
@@ -211,7 +221,9 @@
                     // Centres the button horizontally within the column, overriding the column's
                     // start alignment.
                     HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(Alignment.CenterHorizontally);
-                    ButtonKt.Button(function0, horizontalAlignElement, false, null, null, null, null, null, null, WalletComposables.composableImportButton, (ComposerImpl) context, 805306368, 508);
+                    // enabled is passed explicitly, so its bit is cleared from the default mask
+                    // (508 becomes 504); the keyboard action above is not gated by it.
+                    ButtonKt.Button(function0, horizontalAlignElement, submitEnabled, null, null, null, null, null, null, WalletComposables.composableImportButton, (ComposerImpl) context, 805306368, 504);
                     // Closes the column node and the groups started for it, balancing the start
                     // calls above.
                     LayoutKt.endNode((ComposerImpl) context, false, true, false, false);
@@ -260,6 +272,7 @@
                     TextKt.Text(stringResource2, PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 3), value3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value2, (ComposerImpl) context, 48, 0, 65528);
                     String textFieldValue2 = (String) textState.getValue();
                     boolean booleanValue3 = (Boolean) enabledState.getValue();
+                    boolean submitEnabled2 = !requireText || (textFieldValue2 != null && !textFieldValue2.trim().isEmpty());
                     KeyboardOptions keyboardOptions2 = new KeyboardOptions(1, 4, 17);
                     Object[] objArr2 = {textState, enabledState, pending2, action2};
                     ((ComposerImpl) context).startReplaceableGroup(-568225417);
@@ -302,7 +315,8 @@
                     ((ComposerImpl) context).end(false);
                     Function0 function02 = (Function0) submit2;
                     HorizontalAlignElement horizontalAlignElement2 = new HorizontalAlignElement(Alignment.CenterHorizontally);
-                    ButtonKt.Button(function02, horizontalAlignElement2, false, null, null, null, null, null, null, ComposableSingletons.sendButtonContent, (ComposerImpl) context, 805306368, 508);
+                    // Same enabled handling as the import arm: explicit flag, mask 504.
+                    ButtonKt.Button(function02, horizontalAlignElement2, submitEnabled2, null, null, null, null, null, null, ComposableSingletons.sendButtonContent, (ComposerImpl) context, 805306368, 504);
                     LayoutKt.endNode((ComposerImpl) context, false, true, false, false);
                     break;
             }
@@ -331,11 +345,22 @@
          */
         public InputCardContent(
                 MutableState textState, MutableState enabledState, MutableState pendingState, Function1 onAction, int flags, int branch) {
+            this(textState, enabledState, pendingState, onAction, flags, branch, false);
+        }
+
+        /**
+         * Same as the six-argument constructor; when requireText is true the button is disabled
+         * while the field is blank.
+         */
+        public InputCardContent(
+                MutableState textState, MutableState enabledState, MutableState pendingState, Function1 onAction, int flags, int branch,
+                boolean requireText) {
             super(3);
             this.branch = branch;
             this.textState = textState;
             this.enabledState = enabledState;
             this.pendingState = pendingState;
             this.onAction = onAction;
+            this.requireText = requireText;
         }
     }
